In the deposit pre-sale loader, the code that merges a fetched activity into the selected SKU is one long, deeply nested stretch. Time conversion, server clock handling and price matching all run together, and the same date patterns are typed out again on every line. A change to one time format or one price rule means reading everything and risks leaving a copy behind. Please restructure the merge so that times and prices can each be read and changed separately, with each date format stated once. Results, including how duplicate entries and missing prices are treated, must stay exactly as they are.

The merge step in getData does two unrelated jobs in one run of statements. First it rewrites four activity times for display and works out the server time in milliseconds. Then it walks the deposit SKU list and copies the prices of the entry whose code matches sbomCode. Nothing separates the two, so anyone interested in one has to read past the other.

The time half suffers from repetition. The server pattern yyyy-MM-dd HH:mm:ssZZZ is written out five times, the display pattern yyyy.MM.dd HH:mm four times, and the form with seconds twice. The last pair matters most: the string is produced with that pattern and immediately parsed with it, so the two literals have to agree. If somebody alters one and overlooks the other, the code still compiles and the server time probably comes out wrong or unusable.

The price half suffers from depth. Inside the merge there is a null check on the list, then the loop, then the code comparison, then a null check per price. The rules themselves are small, but they sit far to the right and are easy to misread. Two of them are not obvious at all: the loop runs on after a match, and a null price leaves the earlier value standing.

I split along the line that already exists in the data. One private method, applyActivityTimes, takes the PromoDepositSku and the activity and fills in everything concerning time. Another, applySkuPrices, takes the same two arguments and fills in everything concerning the matching SKU. getData then calls them one after the other, in the order the statements have today, so every setter still runs in the same sequence on the same object.

The three patterns become constants beside TAG. I give the form with seconds its own name instead of deriving it from the display pattern, because it is never displayed. It only serves as the intermediate step between reFormatDate and parseDateToMillis, and with one constant used on both sides the two calls can no longer drift apart. The four display conversions go through a tiny helper, toDisplayTime, which leaves each setter line saying only which time it copies.

I consider parsing the server time directly with the zoned pattern and dropping the intermediate string. It looks tidier, but it relies on parseDateToMillis accepting a pattern with a zone, and that would still have to be checked. The present pair of calls is known to be what the program uses, and this work is meant to alter structure and not results, so I keep the round trip.

I also consider ending the loop at the first match, which is what most readers would expect. That would be a change of behaviour. Suppose sbomCode is A1 and the list holds two A1 entries, the first with a deposit price of 100 and an amount price of 200, the second with a null deposit price and an amount price of 300. Today the deposit price ends as 100, the discount as 300, and the sure-price value comes from the second entry. The new method walks the whole list under the same checks and gives 100, 300 and the second entry's value as well.

For the times, take a balance start of 2024-05-01 10:00:00+0800 on a device set to that same offset. Assuming reFormatDate does what its arguments suggest, the present line gives 2024.05.01 10:00. The new line passes the same value and the same two patterns through toDisplayTime, so it gives the same text. A current time of 2024-05-01 09:59:30+0800 goes through 2024.05.01 09:59:30 before being turned into milliseconds, both before and after.

The edge cases carry over because the conditions do. A null SKU list means no price is touched: today the whole block is skipped, and in the new method an early return does the same. An entry with another code is passed over, now with continue in place of a wrapping condition. The comparison stays sbomCode.equals on the entry's code, so an entry without a code simply does not match. The times are written even when no entry matches, as they are now.

Two comments need attention. The one above the choice between a new and an existing PromoDepositSku says the object keeps the fields this method does not set. Once the setters live in helpers, that sentence is no longer accurate, so it should speak of the runnable as a whole. The header says getData writes the times and prices, which should name the methods that now do so. The remarks about the last duplicate winning and about null prices move along with the code they explain.

Nothing changes for callers. ProductBasicManager and ProductManager build this runnable and hand it to BaseHttpManager.startThread, and everything I add is private. I keep the helpers in this class and do not put them on PromoDepositSku or the activity entity, because the price rule depends on the sbomCode the request was made for, and the patterns describe this particular reply.

A test should pin down the merge and not the new method names. One case needs a PromoDepositSku that already holds a deposit price and an entry whose price is null, expecting the old price to survive. Another needs duplicate codes as in the example above. A third gives a null list and expects all four display times and the server time to be set with the prices untouched. A last one should check that the server time in milliseconds corresponds to the zoned input, since that is where mismatched patterns would do harm.

@@ -1,8 +1,9 @@
 /*
  * Loads the deposit pre-sale activity for one SKU code, merges it into the SKU currently selected
  * in ProductBasicInfoLogic and posts that SkuInfo on EventBus. getHttpData fetches and parses the
- * activity. getData writes reformatted times, the server time and the matching SKU's prices into
- * the SKU's PromoDepositSku. Nothing is posted when the selected SKU has changed since the request
+ * activity. getData picks or creates the SKU's PromoDepositSku; applyActivityTimes writes the
+ * reformatted times and the server time into it, and applySkuPrices the matching SKU's prices.
+ * Nothing is posted when the selected SKU has changed since the request
  * was made, when the request fails, or when the reply carries no activity info.
  */
 package com.jallevio.client.product.manager;
@@ -32,6 +33,12 @@
  */
 public class DepositActivityBySbomCodeRunnable extends BaseRunnable {
     private static final String TAG = "DepositActivityBySbomCodeRunnable";
+    // Form of every time in the server's reply.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ssZZZ";
+    // Shorter form for display, without seconds and zone.
+    private static final String DISPLAY_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    // Intermediate form from which the server time is turned into milliseconds.
+    private static final String SERVER_CLOCK_PATTERN = "yyyy.MM.dd HH:mm:ss";
     private String sbomCode;
     private ProductBasicInfoLogic productBasicInfoLogic;
 
@@ -57,47 +64,53 @@
                     DepositActivityEntity entityActivityInfo = entity.getDepositActivityInfo();
                     PromoDepositSku promoDepositSku;
                     // An existing PromoDepositSku is updated in place and keeps the fields this
-                    // method does not set.
+                    // runnable does not set.
                     if (skuInfo.getPromoDepositSku() == null) {
                         promoDepositSku = new PromoDepositSku();
                     } else {
                         promoDepositSku = skuInfo.getPromoDepositSku();
                     }
-                    // Server times in the yyyy-MM-dd HH:mm:ssZZZ pattern are rewritten into the
-                    // shorter yyyy.MM.dd HH:mm display pattern, dropping seconds and zone.
-                    promoDepositSku.setBalanceStartTime(DateUtil.reFormatDate(entityActivityInfo.getBalanceStartTime(), "yyyy-MM-dd HH:mm:ssZZZ", "yyyy.MM.dd HH:mm"));
-                    promoDepositSku.setBalanceEndTime(DateUtil.reFormatDate(entityActivityInfo.getBalanceEndTime(), "yyyy-MM-dd HH:mm:ssZZZ", "yyyy.MM.dd HH:mm"));
-                    //定金支付开始时间
-                    promoDepositSku.setStartTime(DateUtil.reFormatDate(entityActivityInfo.getStartTime(), "yyyy-MM-dd HH:mm:ssZZZ", "yyyy.MM.dd HH:mm"));
-                    //定金支付结束时间
-                    promoDepositSku.setEndTime(DateUtil.reFormatDate(entityActivityInfo.getEndTime(), "yyyy-MM-dd HH:mm:ssZZZ", "yyyy.MM.dd HH:mm"));
-                    String serverTime = entityActivityInfo.getCurrentTime();
-                    //转换服务器时间
-                    String serverTimeStr = DateUtil.reFormatDate(serverTime, "yyyy-MM-dd HH:mm:ssZZZ", "yyyy.MM.dd HH:mm:ss");
-                    promoDepositSku.setServerTime(Utils.parseDateToMillis(serverTimeStr, "yyyy.MM.dd HH:mm:ss"));
-                    if (entityActivityInfo.getDepositSkuList() != null) {
-                        // The loop does not stop at a match, so if several entries share this code
-                        // the last one's values are kept; entries with other codes are ignored.
-                        for (PromoDepositSkuEntity depositSkuEntity : entityActivityInfo.getDepositSkuList()) {
-                            if (sbomCode.equals(depositSkuEntity.getSbomCode())) {
-                                // A null price leaves the previous value in place rather than
-                                // clearing it.
-                                if (depositSkuEntity.getDepositPrice() != null) {
-                                    promoDepositSku.setDepositPrice(depositSkuEntity.getDepositPrice().toString());//定金金额
-                                }
-                                if (depositSkuEntity.getAmountPrice() != null) {
-                                    promoDepositSku.setDiscount(depositSkuEntity.getAmountPrice().toString());
-                                }
-                                promoDepositSku.setIsSurePrice(depositSkuEntity.getIsSurePrice());
-                            }
-                        }
-                    }
+                    applyActivityTimes(promoDepositSku, entityActivityInfo);
+                    applySkuPrices(promoDepositSku, entityActivityInfo);
                     // Set back on the SkuInfo so that a newly created PromoDepositSku is attached
                     // before posting.
                     skuInfo.setPromoDepositSku(promoDepositSku);
                     EventBus.getDefault().post(skuInfo);
                 }
             }
+        }
+    }
+
+    private void applyActivityTimes(PromoDepositSku promoDepositSku, DepositActivityEntity activityInfo) {
+        promoDepositSku.setBalanceStartTime(toDisplayTime(activityInfo.getBalanceStartTime()));
+        promoDepositSku.setBalanceEndTime(toDisplayTime(activityInfo.getBalanceEndTime()));
+        //定金支付开始时间
+        promoDepositSku.setStartTime(toDisplayTime(activityInfo.getStartTime()));
+        //定金支付结束时间
+        promoDepositSku.setEndTime(toDisplayTime(activityInfo.getEndTime()));
+        //转换服务器时间
+        String serverTimeStr = DateUtil.reFormatDate(activityInfo.getCurrentTime(), SERVER_TIME_PATTERN, SERVER_CLOCK_PATTERN);
+        promoDepositSku.setServerTime(Utils.parseDateToMillis(serverTimeStr, SERVER_CLOCK_PATTERN));
+    }
+
+    private void applySkuPrices(PromoDepositSku promoDepositSku, DepositActivityEntity activityInfo) {
+        if (activityInfo.getDepositSkuList() == null) {
+            return;
+        }
+        // The loop does not stop at a match, so if several entries share this code the last one's
+        // values are kept; entries with other codes are ignored.
+        for (PromoDepositSkuEntity depositSkuEntity : activityInfo.getDepositSkuList()) {
+            if (!sbomCode.equals(depositSkuEntity.getSbomCode())) {
+                continue;
+            }
+            // A null price leaves the previous value in place rather than clearing it.
+            if (depositSkuEntity.getDepositPrice() != null) {
+                promoDepositSku.setDepositPrice(depositSkuEntity.getDepositPrice().toString());//定金金额
+            }
+            if (depositSkuEntity.getAmountPrice() != null) {
+                promoDepositSku.setDiscount(depositSkuEntity.getAmountPrice().toString());
+            }
+            promoDepositSku.setIsSurePrice(depositSkuEntity.getIsSurePrice());
         }
     }
 
@@ -123,4 +136,8 @@
         String httpUrl = Utils.buildUrlWithParams(url, params);
         return httpUrl;
     }
+
+    private String toDisplayTime(String serverTime) {
+        return DateUtil.reFormatDate(serverTime, SERVER_TIME_PATTERN, DISPLAY_TIME_PATTERN);
+    }
 }
